The works list fragment spells out the same small steps in several places. Starting over from page one is written out separately for the first visible load, for pull-to-refresh and for the return from the book editor. Stopping the refresh and load-more indicators is repeated in the success and error handlers. The editor's request code 100 appears as a bare number in two places that must agree. I would like one path for each of these, so that paging and the editor round trip cannot drift apart, with exactly the same behaviour as now.

The fragment pages through the user's works with a single counter, page_id. Each request sends the current value, and handleActionSuccess clears the list when page_id is 1. Three entry points want a fresh first page. onVisibleToUserChanged fires when the tab becomes visible with an empty list, refresh() is the pull-to-refresh callback, and onActivityResult handles the return from the editor. Each of them writes the same pair of statements by hand: set page_id to 1, then call getData(). The rule "a reload means page 1" therefore lives in three copies. If one copy forgot the reset, a refresh after some load-mores would ask for page 3 and still clear nothing, and no single method would state the intent.

The response handlers repeat themselves too. handleActionError and handleActionSuccess both call swipeRefreshLayout.finishRefresh() and then finishLoadMore(). Both calls are needed because the layout does not say which gesture started the request. Only the error path explains that with a comment; the success path does the same thing silently. I will pull the pair into one private helper and move that explanation onto the helper, so it applies to both callers.

The editor round trip is a third kind of duplication. onItemClickListener starts BookContentEditActivity with the literal 100, and onActivityResult looks for the same literal inside a switch that has exactly one case. The two numbers only work because they match. I will put the value in a private constant so both sides read from one place. Then the single-case switch becomes an ordinary condition, resultCode is RESULT_OK and requestCode equals the constant, and the reload inside it becomes one call. I keep the try/catch around that call, because the current code catches anything getData throws there and I do not want a failure on that path to start reaching the caller.

I considered making getData itself take the page, or adding a boolean for "first page". getData is public and loadMore calls it as it is, so changing its signature reaches further than this cleanup needs. A small private method that resets page_id and then calls getData keeps getData untouched for anything else that calls it. It also reads the way the three call sites already think: refresh, first visit and return from the editor all mean "start over". fillView also sets page_id to 1, but it does not fetch; it only shows the right panel. It is not the same operation, so I leave it alone.

ShowOrGone is the other awkward spot. It has two branches that each set both views, in opposite order, and this makes it harder to see at a glance that the two views are always opposite. I compute one boolean from list.isEmpty() and set each view from it with a conditional. list.isEmpty() is exactly list.size() == 0, so the result is identical. With an empty list, the recycler view is GONE and the empty panel VISIBLE, and otherwise the reverse. The only difference is that the recycler view is now always set first. Both calls complete before the next layout pass, so nothing visible depends on that order.

Inside the error handler the helper call stays inside the existing try block together with ShowOrGone. A null layout or any other failure there is still caught and printed, as today. In the success handler the helper takes the place of the two finish calls at the same spot, before the bean is examined. The indicators still stop before the list is touched, and an exception there still propagates as it does now. I am not moving ShowOrGone into the helper, even though both handlers call it. In the success path it must run after the list has been updated and notifyDataSetChanged has fired. Folding it into the indicator helper would either show the empty panel too early or force a reorder I do not want.

Here is one concrete case. Suppose a refresh returns ten works and page_id moves to 2, and then a load-more appends page 2 and page_id becomes 3. A pull-to-refresh now sends page_id "1", because the helper resets the counter before getData builds the map. The response then clears the list before appending, exactly as the inline pair does today. Going the other way, the first visible load with an empty list sends "1" under both the old and the new code.

For the editor return, take a tap on position 0. The intent still carries "novel_id" with that work's id, and the activity is still started for result with the value 100, now through the constant. A RESULT_OK return with request code 100 reloads page 1. A RESULT_OK return with request code 1, which is the login screen started from the create button, does nothing. This matches the old switch, which had no case for 1. A cancelled return with code 100 also does nothing, because the result check comes first in the same condition. The login launch keeps its literal 1. It belongs to a different screen and has nothing to do with the editor round trip, so folding it into the same constant would be wrong.

Some things should not change, and the surrounding code shows they do not. page_id stays a package-visible int with the same starting value. getData, ShowOrGone, refresh, loadMore and the listener methods keep their names and signatures. The request name "novel_getmynovel", the URL constant and the "page_id" parameter are untouched. The way the fragment is built and shown as a tab elsewhere in the program only involves the class and its visibility, and neither of those moves.

Some comments would become stale. The comment beside the intent in onItemClickListener mentions request code 100; it will now point at the constant instead. The comment in onActivityResult still describes the behaviour correctly, and it absorbs the Chinese note that sat on the switch case, so that remark is kept. The error handler's comment moves to the helper, where it now covers both handlers.

For tests I would pin down four things. First, a refresh issued after one or more load-mores sends page_id 1 and replaces the list instead of appending to it. Second, becoming visible with a non-empty list sends no request, while becoming visible with an empty list sends page 1. Third, an activity result reloads only when both the result is OK and the request code matches the editor's, and the mismatching combinations leave the list and page_id untouched. Fourth, ShowOrGone leaves exactly one of the two views visible, for an empty list and for a list of one item. The existing tab tests that check the fragment is visible should keep passing unchanged, since nothing about how the fragment is attached moves.

One last edge case: the new helper calls getData, which creates the request object when it is still null. So an early reload from onActivityResult or onVisibleToUserChanged that arrives before initData still works exactly as it does through the inline code now.

@@ -54,6 +54,10 @@
      * Next page to request, starting at 1 and advanced only after a non-empty page arrives.
      */
     int page_id = 1;//作品的分页
+    /**
+     * Request code used to open a work's editor; a RESULT_OK return with it reloads the first page.
+     */
+    private static final int REQUEST_EDIT_WORK = 100;
 
     @Override
     public View setContentLayout(LayoutInflater inflater) {
@@ -95,6 +99,24 @@
         request.get(WorksBean.class, "novel_getmynovel", UrlUtils.NOVEL_GETMYNOVEL, map);
     }
 
+    /**
+     * Starts over from the first page, as a refresh, a first visit with nothing loaded and a
+     * return from the editor all do.
+     */
+    private void reloadFirstPage() {
+        page_id = 1;
+        getData();
+    }
+
+    /**
+     * Stops both indicators, because a finished request may have come from either refresh or
+     * load-more.
+     */
+    private void stopLoadingIndicators() {
+        swipeRefreshLayout.finishRefresh();
+        swipeRefreshLayout.finishLoadMore();
+    }
+
     @Override
     public void fillView() throws Exception {
         // Resets paging and shows the empty panel if nothing is loaded yet.
@@ -117,19 +139,15 @@
         // Loads the first page only when shown with nothing loaded, so returning to a filled tab
         // does not fetch again.
         if (isVisibleToUser && list.size() == 0) {
-            page_id = 1;
-            getData();
+            reloadFirstPage();
         }
     }
 
     @Override
     public void handleActionError(String actionName, Object object) {
         super.handleActionError(actionName, object);
-        // Both indicators are stopped because the failed request may have come from either refresh
-        // or load-more.
         try {
-            swipeRefreshLayout.finishRefresh();
-            swipeRefreshLayout.finishLoadMore();
+            stopLoadingIndicators();
             ShowOrGone();
         } catch (Exception e) {
             e.printStackTrace();
@@ -140,8 +158,7 @@
     public void handleActionSuccess(String actionName, Object object) {
         super.handleActionSuccess(actionName, object);
         if (actionName.equals("novel_getmynovel")) {
-            swipeRefreshLayout.finishRefresh();
-            swipeRefreshLayout.finishLoadMore();
+            stopLoadingIndicators();
             WorksBean worksBean = (WorksBean) object;
             // Page 1 replaces the list. A refresh returning 10 works leaves 10 items and page_id
             // 2; a later load-more then fetches page 2 and appends it.
@@ -160,13 +177,9 @@
     }
 
     public void ShowOrGone() {
-        if (list.size() == 0) {
-            recyclerView.setVisibility(View.GONE);
-            noDataLayout.setVisibility(View.VISIBLE);
-        } else {
-            noDataLayout.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        }
+        boolean empty = list.isEmpty();
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        noDataLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -194,8 +207,7 @@
 
     @Override
     public void refresh() {
-        page_id = 1;
-        getData();
+        reloadFirstPage();
     }
 
     @Override
@@ -208,9 +220,9 @@
         // The try block also catches a position outside the list.
         try {
             Intent intent = new Intent(getActivity(), BookContentEditActivity.class);
-            // Passes the tapped work's id as novel_id, with request code 100.
+            // Passes the tapped work's id as novel_id, with the editor's request code.
             intent.putExtra("novel_id", list.get(position).getId());
-            getActivity().startActivityForResult(intent, 100);
+            getActivity().startActivityForResult(intent, REQUEST_EDIT_WORK);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -221,16 +233,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful result with request code 100 reloads from page 1.
-        if (resultCode == getActivity().RESULT_OK) {
-            switch (requestCode) {
-                case 100://书籍编辑跳转页面回来后的操作
-                    try {
-                        page_id = 1;
-                        getData();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
+        //书籍编辑跳转页面回来后的操作
+        if (resultCode == getActivity().RESULT_OK && requestCode == REQUEST_EDIT_WORK) {
+            try {
+                reloadFirstPage();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
